When someone shares the daily poster to a WeChat chat, the share dialog closes and a "处理中..." loading dialog appears while the full poster downloads. Nothing in this share step deals with that download failing, for example on a dropped connection. The user is probably left behind a loading dialog with no explanation and no sign that the share was abandoned. When the full poster cannot be loaded, the loading dialog should close and a short toast should say so and suggest trying again later. Successful shares and the "WeChat not installed" message must behave as they do today.

The advice behind this button does three things once it knows WeChat is installed: it closes the share dialog, shows the loading dialog with "处理中...", and starts a Glide bitmap load of the presenter's url into DailyPosterPresenterClosure11Target. From there everything depends on that target. The method comment says the target finishes the share and closes the loading dialog, which describes only the case where a bitmap arrives. The request itself carries nothing that reacts to a failed load.

That matters because of the order of the steps. By the time the load can fail, the share dialog is already gone and the loading dialog is up. The target does close the loading dialog, but that probably happens only along the success path, together with the thumbnail load and the share call. I should still check whether it has failure handling of its own. If it has none, a failed download leaves the user with a spinner and no message, which is worse than the missing-WeChat case, where a toast explains things at once.

I want the failure handled on the request that this method builds. Glide offers a RequestListener for this purpose: it is told about a failed load and can let the target carry on as usual. Attaching one just before the into call keeps the handling beside the showLoading call it has to undo. Overriding the failure callback in the target would also work, but this method opens the loading dialog, so it is reasonable for it to arrange the closing when its own load goes wrong. Checking connectivity before starting would be a poorer choice: it would block a poster Glide can serve from its cache, and it would miss a server error on a working network.

The listener is a small private nested class that holds the click listener, much as the existing target does. On failure it calls dismissLoadingDialog on the base activity, reached through the same displayController as showLoading, and then shows "海报加载失败，请稍后重试！" through ToastUtil. I keep the text general, since the failure could come from the network, the server or decoding, and guessing wrongly would mislead the user. Trying again means opening the share dialog again, as it was closed before the load began.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the target still receives it. For success this is essential: returning true from onResourceReady would stop the bitmap from reaching DailyPosterPresenterClosure11Target, and nothing would be shared. For failure it leaves any error drawable set in the presenter's options, and any handling in the target, working as before. If the target turned out to dismiss the dialog on failure as well, it would be dismissed twice, which is probably harmless but worth confirming.

Take a url whose image downloads normally. Under the present lines the bitmap goes to the target, which completes the share; with the listener attached, onResourceReady returns false and the same bitmap goes to the same target, with no toast. Now take a url that the server answers with an error. Today the failure goes to the target alone and this method says nothing; afterwards onLoadFailed closes "处理中..." and shows the new toast before the target is told.

One limit needs stating. The target starts a second Glide load for the thumbnail, and that request is separate, so a listener on the first one does not see it fail. I leave that case alone, because it belongs to the target, and the method comment should speak of the full poster only.

A test should pin down three outcomes: onLoadFailed dismisses the loading dialog, shows the toast and returns false; onResourceReady touches neither the dialog nor the toast and returns false; and with WeChat missing the method still returns after its own toast, before any loading dialog or request.

@@ -3,13 +3,18 @@
  * chat. onClick builds an AspectJ join point from a static part prepared once. It passes the
  * listener, the view and the join point through PosterClickInvoker11 to cn.leo.click.d.d(), then
  * reports the click to Sensors Data. onClickAdvice takes those same three values and runs the
- * share steps.
+ * share steps. PosterLoadFailureListener tells the user when the full poster cannot be loaded.
  */
 package com.calsazo.calsazo.presenter.calendar;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.util.ToastUtil;
@@ -66,6 +71,8 @@
 	 * Stops with a toast when WeChat is not installed. Otherwise it closes the share dialog, shows
 	 * a loading dialog and loads the full poster from the presenter's url.
 	 * DailyPosterPresenterClosure11Target then finishes the share and closes the loading dialog.
+	 * If the full poster cannot be loaded, PosterLoadFailureListener closes the loading dialog
+	 * and shows a toast.
 	 */
 	static final void onClickAdvice(DailyPosterPresenterClosure11 listener, View v, JoinPoint joinPoint) {
 		if (!WeChatUtils2.isWeChatInstalled()) {
@@ -75,7 +82,35 @@
 		listener.presenter.closeDialog();
 		listener.presenter.displayController.getBaseActivity().showLoading("处理中...");
 		Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.url).apply(listener.presenter.options)
+				.listener(new PosterLoadFailureListener(listener))
 				.into(new DailyPosterPresenterClosure11Target(listener));
 	}
 
+	/**
+	 * Watches the load of the full poster. Both callbacks return false, so Glide still passes the
+	 * result on to the target.
+	 */
+	private static class PosterLoadFailureListener implements RequestListener<Bitmap> {
+
+		private final DailyPosterPresenterClosure11 outer;
+
+		PosterLoadFailureListener(DailyPosterPresenterClosure11 outer) {
+			this.outer = outer;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+			outer.presenter.displayController.getBaseActivity().dismissLoadingDialog();
+			ToastUtil.show("海报加载失败，请稍后重试！");
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
+				boolean isFirstResource) {
+			// The target finishes the share and closes the loading dialog.
+			return false;
+		}
+	}
+
 }
